When the web view activity is recreated, for example on rotation or after the system has reclaimed the process, it always goes back to the URL it was first opened with. A user who has followed links to another page loses that page. The old web view also lives on after its activity is destroyed, and a page that starts loading at that moment can try to show the progress dialog on a dead window and crash. Recreation should bring back the page and history the user had, and a destroyed activity should leave nothing running. A first launch must behave as it does today.

Today onCreate ends by reading the web_view_uri_string extra and passing it to loadUrl, whatever savedInstanceState holds. The intent survives recreation, so the extra always names the page the activity was opened with, not the page on display. The WebView itself is a local value in onCreate, which means no other lifecycle method can save its state or shut it down. Both problems in the task come from that: the state is never kept, and the old view is never released.

A concrete case shows the first problem. The extra names page A, the user follows a link to page B inside the view, and then rotates the device. Under the present lines the new activity reads the extra and loads page A again. With the change, the old activity stores the web view's history in the bundle, the new one restores it, and the view returns to page B with page A still behind it.

The second problem sits in onPageStarted, which only checks isFinishing. On rotation the activity is destroyed but not finishing, so isFinishing is false. If a page start is delivered after onDestroy has dismissed the dialog, the present condition is true and loadingDialog.show() runs against a window token that is gone, which can throw a BadTokenException. With isFinishing false and isDestroyed true, the new condition is false and the dialog stays closed. For a live activity both flags are false, so the dialog appears as it does now.

I use the WebView's own saveState and restoreState for the first part. Storing only the current URL would also return the user to page B, but it would drop the history. Declaring in the manifest that the activity handles rotation itself would avoid that one recreation, but it would do nothing when the process is reclaimed in the background. The platform pair covers both cases, and it needs no key of mine in the bundle.

The restore can come back empty. If the activity is recreated before the first page has been committed, there may be no history to save, and restoreState then returns null. I treat a null list and a list of size zero alike: restorePage returns false and the extra is loaded as before. This also keeps the missing-extra case intact, because an activity that never loaded anything has nothing to restore and shows the same toast again. On a first launch savedInstanceState is null, so restorePage returns false at once and the extra is used.

For the release, onDestroy has to remove the WebView from its parent before calling destroy(), because the platform documentation asks for a view that is no longer in the view system. JavaScript is enabled on this view, so a page left behind could otherwise keep running scripts for an activity that no longer exists. I do this before the dialog is dismissed, so that the view is already shut down when the dialog goes. I still want the isDestroyed check as well, since a callback may already be queued when destroy() is called.

To make this possible the WebView becomes a lateinit property assigned at the same point in onCreate. A nullable property like loadingDialog would work too, but every use would then need a null check for a state that cannot occur: onSaveInstanceState and onDestroy only run after onCreate has assigned it. Reading the extra moves into a small function of its own, which leaves the end of onCreate as a plain choice between restoring and loading.

There are limits I accept. The saved state describes the history, not the rendered content, so the restored page is probably fetched again or taken from the cache, and text typed into a form is not guaranteed to survive. The activity's contract towards callers does not change: the extra keeps its name and meaning, and a test that builds the activity from an intent with no saved state still gets the page from the extra.

Tests should pin down four things. Creating the activity with an intent and no saved state loads the extra. Saving the state after a second page has loaded, and creating a new activity from that bundle with the same intent, ends on the second page and not on the extra. Recreating from a bundle without web history falls back to the extra. Finally, calling onPageStarted on the client of a destroyed activity that is not finishing neither shows the dialog nor throws.

@@ -2,7 +2,9 @@
  * Shows a full-screen WebView for the URL passed in the "web_view_uri_string" extra, with
  * JavaScript enabled. A progress dialog is created in onCreate, shown when each page starts
  * loading, and dismissed when the page finishes or the activity is destroyed. Links to the listed
- * hosts load inside the view, and links to any other host are handed to an external app.
+ * hosts load inside the view, and links to any other host are handed to an external app. When the
+ * activity is recreated, for example on rotation, the page and history it had are restored, and the
+ * URL from the extra is loaded only if there is nothing to restore.
  */
 package com.bravalia.justaminute.view
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
@@ -22,10 +25,13 @@
 
     private var loadingDialog : AppCompatDialog? = null
 
+    // Assigned in onCreate, so it is set before the state is saved or the activity is destroyed.
+    private lateinit var webView: WebView
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val webView = WebView(this)
+        webView = WebView(this)
         setContentView(webView)
         loadingDialog = ProgressDialogs.createProgressDialog(this)
         webView.settings.javaScriptEnabled = true
@@ -61,8 +67,9 @@
             }
 
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
-                // No dialog is shown for an activity that is already closing.
-                if (!isFinishing)
+                // No dialog is shown for an activity that is already closing, or that has been
+                // destroyed to be recreated. The latter is not finishing, but its window is gone.
+                if (!isFinishing && !isDestroyed)
                     loadingDialog?.show()
             }
 
@@ -71,6 +78,26 @@
             }
         }
 
+        if (!restorePage(savedInstanceState))
+            loadRequestedPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the current page and the history, which the intent knows nothing about.
+        webView.saveState(outState)
+    }
+
+    // Returns false on a first launch, and when the activity was recreated before any page had
+    // made it into the history. The caller then has to load the requested page.
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null)
+            return false
+        val history = webView.restoreState(savedInstanceState)
+        return history != null && history.size > 0
+    }
+
+    private fun loadRequestedPage() {
         // A missing extra leaves the page blank and shows a toast.
         val uri = intent.getStringExtra("web_view_uri_string")
         uri?.let {
@@ -79,6 +106,10 @@
     }
 
     override fun onDestroy() {
+        // The web view would otherwise go on loading and running scripts without its activity.
+        // It has to leave the view hierarchy before it may be destroyed.
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
         // The dialog is dismissed here so it does not outlive the activity's window.
         loadingDialog?.let { ProgressDialogs.dismissDialog(it) }
         super.onDestroy()
